The click listener picks its handler from a bare integer: the switch reads "case 0" through "case 8", and the picker constructor stores a literal 9. Nothing ties each number to the field it stands for, so a wrong mode can only be caught by reading comments. Each field and the close action should have a named mode that callers can use too. Behaviour must not change.

The listener routes every click through `onClick`, which switches on `this.mode` and casts `target` to the activity type that branch expects. The branches use the literals 0 to 8. Only the Javadoc on `mode` explains that these run day, month, year for rows 1, 2 and 3. The `DatePickerActivity` constructor writes `this.mode = 9`, and its comment has to explain that 9 is simply a value that lands in `default`. Reading `case 5:` tells you nothing unless you look down at the call beneath it. A slip in a caller, such as passing 5 where 4 was meant, builds a listener that clamps the wrong field with no hint at the call site.

I want named `public static final int` constants instead of the literals, one for each field and one for closing the picker, named after the handlers they select: `MODE_CAL1_DAY` through `MODE_CAL3_YEAR`, plus `MODE_CLOSE_PICKER`. Because they are compile-time constants with literal initialisers, they are legal switch labels. The switch can then read as a mapping from name to handler, and the picker constructor assigns `MODE_CLOSE_PICKER` instead of a number. I considered an enum, which would rule out bad values at compile time. But `mode` is a public `int` field and the public constructor takes an `int`. In `Main1Activity`, the listeners are built with plain ints (1 to 8) and a constant named `INITIAL`, which is probably 0. An enum would break every one of those calls, so int constants are the compatible way to put a name on each value.

The values have to stay exactly 0 to 9 in the same order. Every caller that passes a number today must reach the same handler, so both the `default` branch and its role for anything outside 0 to 8 are kept. `MODE_CLOSE_PICKER` is just the value the picker constructor uses. Other values also close the picker, as they do now. The Javadoc on `mode` and the first constructor's note about "modes 0 to 8" stay true, because the constants hold those numbers. The second constructor's comment talks about "Mode 9". It has to be reworded to name the constant, or it would refer to a literal that no longer appears there. Nothing outside this class needs to change. Moving callers over to the names can come later and is optional.

Take a listener created with mode 4. Today `case 4:` matches and `onCal2MonthClick` clamps the Hijri month to 1..12. With the change, `case MODE_CAL2_MONTH:` matches, which is 4, and the same handler runs. A `FieldClickListener(datePicker)` today stores 9, falls to `default` and calls `closePicker`. After the change it stores `MODE_CLOSE_PICKER`, also 9, and takes the same path.

A test should pin each constant to its number, 0 through 9. It should also check that a listener built with each field constant calls the matching `onCal…Click` handler, and that the picker constructor reports `mode == MODE_CLOSE_PICKER`. That catches any later reordering that would quietly re-route the existing integer callers.

@@ -14,6 +14,19 @@
 import com.renbelix.solarcal.Main1Activity;
 
 public final class FieldClickListener implements View.OnClickListener {
+    /** Named modes for the nine date fields, in day, month, year order for rows 1, 2 and 3. */
+    public static final int MODE_CAL1_DAY = 0;
+    public static final int MODE_CAL1_MONTH = 1;
+    public static final int MODE_CAL1_YEAR = 2;
+    public static final int MODE_CAL2_DAY = 3;
+    public static final int MODE_CAL2_MONTH = 4;
+    public static final int MODE_CAL2_YEAR = 5;
+    public static final int MODE_CAL3_DAY = 6;
+    public static final int MODE_CAL3_MONTH = 7;
+    public static final int MODE_CAL3_YEAR = 8;
+    /** Mode used by the picker constructor. It falls into the default branch of onClick. */
+    public static final int MODE_CLOSE_PICKER = 9;
+
     /**
      * Modes 0 to 8 are the date fields, in day, month, year order for rows 1, 2 and 3. Every other
      * value closes the picker.
@@ -35,41 +48,42 @@
     }
 
     /**
-     * Mode 9 falls into the default branch, so a listener built this way always closes the picker.
+     * MODE_CLOSE_PICKER falls into the default branch, so a listener built this way always closes
+     * the picker.
      */
     public FieldClickListener(DatePickerActivity activity) {
-        this.mode = 9;
+        this.mode = MODE_CLOSE_PICKER;
         this.target = activity;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAL1_DAY:
                 onCal1DayClick((Main1Activity) this.target, v);
                 break;
-            case 1:
+            case MODE_CAL1_MONTH:
                 onCal1MonthClick((Main1Activity) this.target, v);
                 break;
-            case 2:
+            case MODE_CAL1_YEAR:
                 onCal1YearClick((Main1Activity) this.target, v);
                 break;
-            case 3:
+            case MODE_CAL2_DAY:
                 onCal2DayClick((Main1Activity) this.target, v);
                 break;
-            case 4:
+            case MODE_CAL2_MONTH:
                 onCal2MonthClick((Main1Activity) this.target, v);
                 break;
-            case 5:
+            case MODE_CAL2_YEAR:
                 onCal2YearClick((Main1Activity) this.target, v);
                 break;
-            case 6:
+            case MODE_CAL3_DAY:
                 onCal3DayClick((Main1Activity) this.target, v);
                 break;
-            case 7:
+            case MODE_CAL3_MONTH:
                 onCal3MonthClick((Main1Activity) this.target, v);
                 break;
-            case 8:
+            case MODE_CAL3_YEAR:
                 onCal3YearClick((Main1Activity) this.target, v);
                 break;
             default:
